The client initializer registers render layers in long runs of near-identical lines, and nearly all of them repeat the same method_23579 layer next to a different block. The three layer factory names differ only in their last digits, so one wrong line still compiles, is hard to spot in review, and leaves a block drawn in the wrong layer. Please restructure the long runs so that the shared layer is stated once for each run and the blocks read as a list. Every block must keep the layer it has today, and the comments must still explain how to add a block or change its layer.

The registrations in onInitializeClient are one statement per block, and each statement spells out BlockRenderLayerMap.INSTANCE, a DeltaBlocks entry and a class_1921 factory call. From FOREST_LEAVES to BLOOMSHROOM there are 19 such lines in a row, all with method_23579. After the BLOOMSHROOM_BLOCK and BLOOMLIGHT lines there are 11 more, and METAL_LADDER follows with the same layer. Together that makes 31 statements of one fact, which agrees with the number in the comment above the first run.

The repetition matters because the only variable part besides the block is a name such as method_23579 or method_23583. Both return a layer, so the compiler accepts either one for any block. If CYCLONE_VINE is given method_23583 by mistake, nothing fails at build time and the line looks almost the same as its neighbours. Somebody who checks the layers has to compare the last digits of every line. The layer should therefore appear once per run, with the blocks listed under it.

BlockRenderLayerMap already offers putBlocks for this. It takes the layer first and then any number of blocks, so the argument order is the reverse of putBlock. The two parameter types are unrelated, so a call with the order mixed up does not compile. I prefer putBlocks to a private helper in this object or a loop over listOf, because either of those would only rebuild what the library interface provides. It also needs no new import, since the interface is already imported.

I considered one call per layer for the whole method, but I decide against it. That would pull LEAF_CARPET away from the forest blocks that follow it, and it would pull BLOOMSHROOM_BLOCK and BLOOMLIGHT away from the other bloom entries. The present order keeps related blocks close together, and that helps when somebody looks for a block. The method_23583 registrations also come in groups of one or two, where a list saves almost nothing. So the short groups stay as putBlock calls, and only the two long method_23579 runs become lists. METAL_LADDER joins the second list, because it uses the same layer and directly follows that run.

The outcome for each block is the same. Today FOREST_LEAVES is registered by its own putBlock call with class_1921.method_23579(). With the new lines it is the first block in a putBlocks call whose layer is class_1921.method_23579(), so the map receives the same pair. BLOOMSHROOM_BLOCK gets method_23583 from its own putBlock line both before and after, since that line is not touched. The blocks are also passed in the same order as now, from FOREST_LEAVES through to METAL_LADDER.

One small difference lies in evaluation. Today method_23579 is called again for every block, while the new code calls it once per list and hands that one result to all the blocks in it. That is harmless as long as the factory returns the same layer object each time, which it probably does. All DeltaBlocks entries of a list are also read before the first of them is registered. This should not matter, because the earlier glass registrations have already read from DeltaBlocks by then.

The main risk is in the transcription. A block dropped from a list would lose its map entry without any error, and a block that appears in both lists would simply be registered twice. I therefore check the counts: the first list must hold 19 blocks and the second 12, which again gives 31. Arranging the entries in rows of related blocks, such as leaves with their flowering variant, makes that check easier.

Several comments become wrong and have to follow the code. The header says that each registration pairs a single DeltaBlocks entry with a layer. The advice to change a block's factory call would now affect a whole list if it were followed for a listed block, so it has to say that such a block leaves the list and gets its own putBlock. The remark about breaking the run should speak of two lists. The last comment demands a separate putBlock line for every new block, which no longer holds for method_23579, and it belongs above the second list.

A test should pin down the mapping and not the shape of the calls. After onInitializeClient has run on a client, each of the 31 listed blocks should resolve to the method_23579 layer, while BLOOMSHROOM_BLOCK and BLOOMLIGHT should resolve to the method_23583 layer. BLOOMSHROOM and METAL_LADDER deserve particular attention, because they are the last entries of their lists and the easiest to lose.

@@ -1,8 +1,8 @@
 /*
  * Assigns each of the mod's listed blocks a client-side render layer through Fabric's
  * BlockRenderLayerMap when the client entrypoint runs. The object holds no state. Its one method
- * makes a flat run of registrations, each pairing a DeltaBlocks entry with a layer returned by one
- * of three class_1921 factory methods.
+ * makes a flat run of registrations, each pairing one DeltaBlocks entry, or a list of them, with a
+ * layer returned by one of three class_1921 factory methods.
  */
 package dev.delta.deltamod
 
@@ -23,8 +23,9 @@
      */
     override fun onInitializeClient() {
         // method_23583 is used for five blocks: CRYSTAL_GLASS, FRAMED_CRYSTAL_GLASS, LEAF_CARPET,
-        // BLOOMSHROOM_BLOCK and BLOOMLIGHT. To change a block's layer, change its factory call
-        // here, not the block class.
+        // BLOOMSHROOM_BLOCK and BLOOMLIGHT. To change a block's layer, change the factory call in
+        // its putBlock line, or take it out of its putBlocks list and give it a putBlock line of
+        // its own. Do this here, not in the block class.
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CRYSTAL_GLASS, class_1921.method_23583())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FRAMED_CRYSTAL_GLASS, class_1921.method_23583())
         // method_23581 is used only for BUDDING_CRYSTAL and POINTED_CRYSTAL.
@@ -33,42 +34,32 @@
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.LEAF_CARPET, class_1921.method_23583())
         // method_23579 covers the other 31 of the 38 blocks registered here, from leaves and vines
         // through plants, mushrooms and crystal clusters to the ladder.
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FOREST_LEAVES, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FLOWERING_FOREST_LEAVES, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FOREST_VINE, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FLOWERING_FOREST_VINE, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FLOWERING_SHORT_GRASS, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FOREST_TREE_SPROUT, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FOREST_SHORT_GRASS, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.DEEP_SEA_LILY_PAD, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.DEEP_SEA_LILY, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLUE_MUSHROOM, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.PURPLE_MUSHROOM, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.DEEP_SEA_CRYSTAL_CLUSTER, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CRYSTAL_GRASS, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.LARGE_BLUE_CRYSTAL, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.LARGE_PURPLE_CRYSTAL, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_LEAVES, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FLOWERING_BLOOM_LEAVES, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_VINE, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOMSHROOM, class_1921.method_23579())
-        // This breaks the run of method_23579 calls: this block and BLOOMLIGHT use method_23583,
+        BlockRenderLayerMap.INSTANCE.putBlocks(
+            class_1921.method_23579(),
+            DeltaBlocks.FOREST_LEAVES, DeltaBlocks.FLOWERING_FOREST_LEAVES,
+            DeltaBlocks.FOREST_VINE, DeltaBlocks.FLOWERING_FOREST_VINE,
+            DeltaBlocks.FLOWERING_SHORT_GRASS, DeltaBlocks.FOREST_TREE_SPROUT, DeltaBlocks.FOREST_SHORT_GRASS,
+            DeltaBlocks.DEEP_SEA_LILY_PAD, DeltaBlocks.DEEP_SEA_LILY,
+            DeltaBlocks.BLUE_MUSHROOM, DeltaBlocks.PURPLE_MUSHROOM,
+            DeltaBlocks.DEEP_SEA_CRYSTAL_CLUSTER, DeltaBlocks.CRYSTAL_GRASS,
+            DeltaBlocks.LARGE_BLUE_CRYSTAL, DeltaBlocks.LARGE_PURPLE_CRYSTAL,
+            DeltaBlocks.BLOOM_LEAVES, DeltaBlocks.FLOWERING_BLOOM_LEAVES,
+            DeltaBlocks.BLOOM_VINE, DeltaBlocks.BLOOMSHROOM
+        )
+        // This separates the two method_23579 lists: this block and BLOOMLIGHT use method_23583,
         // like the glass blocks.
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOMSHROOM_BLOCK, class_1921.method_23583())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOMLIGHT, class_1921.method_23583())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_FLOWER_BULB, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_PETAL_CARPET, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLOOM_GRASS, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FLORIZIM_FLOWER, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_LEAVES, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FLOWERING_CYCLONE_LEAVES, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_VINE, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_FLOWER_BULB, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.WISPHIR_FLOWER, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_GRASS, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_PLANT, class_1921.method_23579())
-        // A block added to DeltaBlocks that needs one of these layers must get its own putBlock
+        // A block added to DeltaBlocks that needs method_23579 must be added to one of the two
+        // putBlocks lists, and one that needs another of these layers must get its own putBlock
         // line here, or the map has no entry for it.
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.METAL_LADDER, class_1921.method_23579())
+        BlockRenderLayerMap.INSTANCE.putBlocks(
+            class_1921.method_23579(),
+            DeltaBlocks.BLOOM_FLOWER_BULB, DeltaBlocks.BLOOM_PETAL_CARPET,
+            DeltaBlocks.BLOOM_GRASS, DeltaBlocks.FLORIZIM_FLOWER,
+            DeltaBlocks.CYCLONE_LEAVES, DeltaBlocks.FLOWERING_CYCLONE_LEAVES,
+            DeltaBlocks.CYCLONE_VINE, DeltaBlocks.CYCLONE_FLOWER_BULB, DeltaBlocks.WISPHIR_FLOWER,
+            DeltaBlocks.CYCLONE_GRASS, DeltaBlocks.CYCLONE_PLANT, DeltaBlocks.METAL_LADDER
+        )
     }
 }
